When the user confirms "Deletar Lista" on the history screen, the records go but the screen stays on the list layout with no rows: a blank area, with the delete option still in the toolbar. The "no history" layout only turns up if the screen happens to be opened with nothing stored. The history screen should always match its contents. As soon as the last record is gone, whether through clearing everything or deleting entries one at a time, show the empty-state layout and take the delete option away, without the user having to leave and return.

The screen makes its one decision about what to show in onCreateView. If the stored list has at least one record, it turns the options menu on, inflates FragmentHistoricoBinding and returns that root. Otherwise it inflates FragmentHistoricoVazioBinding and returns that one. Only one of the two layouts ever exists for a given view, and whichever was returned stays until the view is created again.

That is fine for opening the screen, but the list can become empty while the screen is open. Confirming the clear dialog stores an empty list, puts it in historicos and calls initDespesas(true). The flag exists only to get past the count check, so that an empty adapter is bound to the RecyclerView. The rows vanish and nothing takes their place, because the empty-state layout was never inflated on this path. The menu was switched on in onCreateView and nothing in the clearing path switches it off, so the user is offered the deletion of a list that no longer exists.

Deleting entries individually probably ends the same way. The adapter receives the very list held in historicos, so its deletions reach the fragment's data, but the fragment does not listen for them. When the last entry goes, the list layout simply has nothing left in it.

Take three records with timestamps 100, 300 and 200. On opening, both the present and the new lines order them 300, 200, 100 and show the list with the menu. After the user confirms the clear today, historicos has zero items, initDespesas(true) binds an adapter over zero items, the list layout remains and the menu remains. With the new lines the same confirmation still binds an adapter over zero items, but the list root becomes GONE, the empty-state root becomes VISIBLE and the options menu is turned off.

The second example is a single record with timestamp 100 that is deleted from its row. Today the count goes from one to zero and no code in the fragment reacts. Afterwards the adapter's change report schedules a check, the check finds historicos empty, and the layouts swap exactly as they do after a full clear.

The heart of the solution is to have both layouts present for the whole life of the view. onCreateView builds a FrameLayout that fills its parent, inflates both bindings into it and returns the frame. A single function, mostrarEstado, then looks at historicos and sets the two visibilities and the menu together. Since all three derive from the same boolean, they cannot drift apart, which is precisely what happens now with the menu.

I considered having the clear action reload the fragment through a transaction, so that onCreateView would run again and pick the other layout. That leans on knowing how the activity hosts the fragment, tears down a view just to change what is visible, and would need repeating for single deletions. Inflating the empty layout late and swapping it into the parent by hand is possible too, but it puts view surgery where a visibility change is enough. The cost of my choice is one extra inflation each time the screen opens, which I accept for what is probably a small static layout.

For single deletions I register an AdapterDataObserver on each adapter the fragment creates. It covers full refreshes and range removals, the two kinds of report that can accompany a shrinking list. I post the check to the view rather than run it inside the callback, because the adapter might notify before it actually takes the item out of the list. Posting lets the current click handler finish first, so the check sees the final count in either order. It does rely on HistoricoAdapter reporting its deletions through the usual notify calls, which it probably does since rows would otherwise linger, but that still has to be checked.

A posted check can also run late, after the view is gone. The binding getters use a non-null assertion, so mostrarEstado returns early when either nullable field is null, before it touches a view or the menu. The observer itself reaches the root through a safe call for the same reason. One observer instance can serve successive adapters, because registration is tracked per adapter and every call to initDespesas builds a new one.

With both bindings always available, initDespesas loses its reason for the count check and for the limpandoLista parameter. An adapter over an empty list is harmless, as the clear path already shows, so all three callers can make the same plain call. I keep the existing try and catch around the binding work as it is, since changing how failures there are treated is a separate question. mostrarEstado is called after that block, so the layout choice is made even if the adapter setup fails.

The sorting line can now serve both cases. Sorting and reversing an empty list gives an empty mutable list, so historicos is still initialised before anything reads it, and the separate assignment for the empty case has no purpose. Order for non-empty histories is untouched because the expression itself does not change. Storage is not affected either: the clear action still saves an empty list under the same key, and its confirmation Snackbar stays where it is.

onResume keeps its current behaviour of attaching a fresh adapter over historicos without reading storage again, and it now also settles the visible layout as part of that call. The screen therefore opens in the right state from onViewCreated, and resuming recomputes the same answer from the same list. The comments that describe choosing a single binding, or the special meaning of passing true, would become false, so they are reworded along with the code.

For the rest of the program little changes. MainActivity creates the fragment with HistoricoFragment() and InicioTest maps the history menu id to its class, and both keep working because the class name, its constructor and the public members stay. The one visible structural difference is that the fragment's root view is now a frame around the two layouts. Code that expects the root to be one of those layouts directly would notice, though I think that is unlikely, and it is worth a quick search.

A test should pin down four situations: opening with an empty store shows the empty layout and no menu; opening with timestamps 100, 300 and 200 shows the list in descending order with the menu; confirming the clear swaps the layouts and drops the menu in place; and deleting the only remaining row does the same once the posted check has run. Deleting one of two rows belongs beside the last case, since the list must then stay visible and the menu must stay on. Cancelling the dialog should leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored calculation history, newest first, or an empty-state layout when nothing is
- * stored. onCreateView loads the list through Utils and chooses which binding to inflate.
+ * stored. onCreateView loads the list through Utils and inflates both layouts into one frame.
  * onViewCreated and onResume then attach a HistoricoAdapter built over the same historicos list.
  * The "Deletar Lista" menu item asks for confirmation, stores an empty list and rebinds the
- * RecyclerView to it.
+ * RecyclerView to it. mostrarEstado picks the visible layout when the list is bound or shrinks.
  */
 package midetia.calculadorajuroscompostos
 
@@ -16,9 +16,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 
 class HistoricoFragment : Fragment() {
@@ -35,6 +37,18 @@
 
     private val bindingVazio: FragmentHistoricoVazioBinding
         get() = _bindingVazio!!
+
+    // The adapter deletes straight from historicos, so the visible layout is checked again after
+    // each change it reports. The check is posted so that it runs once the deletion has finished.
+    private val observadorLista = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            _binding?.root?.post { mostrarEstado() }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            _binding?.root?.post { mostrarEstado() }
+        }
+    }
 
     override fun onOptionsItemSelected(item:MenuItem ): Boolean {
         // The item is matched by its title text, not by its id. If the title in toolbar_lista
@@ -59,13 +73,14 @@
         builder.setTitle(R.string.excluir_historico)
         builder.setMessage(R.string.remover_lista_historico)
 
-        // The empty list replaces both the stored history and historicos. initDespesas(true) is
-        // then called so that a new, empty adapter is attached even though the count is zero.
+        // The empty list replaces both the stored history and historicos. initDespesas is then
+        // called so that a new, empty adapter is attached and the screen turns to the empty-state
+        // layout.
         builder.setPositiveButton(R.string.sim){ dialog, which ->
             val newList: MutableList<ParametroHistorico> = mutableListOf()
             Utils.saveArrayList(newList, Utils.keyListaDeHistorico, requireContext());
             historicos = newList
-            initDespesas(true)
+            initDespesas()
             Snackbar.make(requireActivity().findViewById(android.R.id.content), R.string.lista_de_historico_excluida, Snackbar.LENGTH_LONG).setAction("Action", null).show()
         }
 
@@ -83,30 +98,27 @@
     ): View {
         val list = Utils.getArrayList(Utils.keyListaDeHistorico, requireContext())
 
-        // The options menu, and with it the delete action, is enabled only on this non-empty path.
-        if(list.count() > 0){
-            setHasOptionsMenu(true)
-            // The list is sorted ascending by timestamp and then reversed, so the newest record
-            // comes first. For example, timestamps 100, 300, 200 become 300, 200, 100.
-            historicos = list.sortedBy{it.dataHoraRegistro}.asReversed().toMutableList()
-            _binding = FragmentHistoricoBinding.inflate(inflater, container, false)
+        // The list is sorted ascending by timestamp and then reversed, so the newest record
+        // comes first. For example, timestamps 100, 300, 200 become 300, 200, 100.
+        historicos = list.sortedBy{it.dataHoraRegistro}.asReversed().toMutableList()
 
-            return binding.root
-        }
-        else{
-            // The empty list is still assigned so the lateinit field is initialised before
-            // initDespesas reads it.
-            historicos = list
-            _bindingVazio = FragmentHistoricoVazioBinding.inflate(inflater, container, false)
+        // Both layouts live in the same frame, so the screen can turn from the list to the
+        // empty state while it is open. mostrarEstado decides which of them is visible.
+        val raiz = FrameLayout(requireContext())
+        raiz.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = FragmentHistoricoBinding.inflate(inflater, raiz, true)
+        _bindingVazio = FragmentHistoricoVazioBinding.inflate(inflater, raiz, true)
 
-            return bindingVazio.root
-        }
+        return raiz
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initDespesas(false)
+        initDespesas()
     }
 
     override fun onResume() {
@@ -114,20 +126,36 @@
 
         // This does not reload storage. It attaches a fresh adapter over the current historicos,
         // so the first display builds an adapter twice, once here and once in onViewCreated.
-        initDespesas(false)
+        initDespesas()
     }
 
-    private fun initDespesas(limpandoLista: Boolean) {
+    private fun initDespesas() {
         try {
-            // When the list is empty and not being cleared, nothing is attached, because only the
-            // empty-state binding exists and binding would throw.
-            if(historicos.count() > 0 || limpandoLista){
-                binding.rvDespesas.setHasFixedSize(true)
-                binding.rvDespesas.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvDespesas.adapter = HistoricoAdapter(historicos, requireContext())
-            }
+            // The adapter is attached even when the list is empty. The list layout is then hidden
+            // by mostrarEstado.
+            val adapter = HistoricoAdapter(historicos, requireContext())
+            adapter.registerAdapterDataObserver(observadorLista)
+            binding.rvDespesas.setHasFixedSize(true)
+            binding.rvDespesas.layoutManager = LinearLayoutManager(requireContext())
+            binding.rvDespesas.adapter = adapter
         }
         catch (e: Exception) {}
+
+        mostrarEstado()
+    }
+
+    private fun mostrarEstado() {
+        // A posted check can run after the view is gone, when there is nothing left to update.
+        if(_binding == null || _bindingVazio == null){
+            return
+        }
+
+        val temRegistros = historicos.count() > 0
+        binding.root.visibility = if(temRegistros) View.VISIBLE else View.GONE
+        bindingVazio.root.visibility = if(temRegistros) View.GONE else View.VISIBLE
+
+        // The options menu, and with it the delete action, is offered only while there are records.
+        setHasOptionsMenu(temRegistros)
     }
 
     override fun onDestroyView() {
